A home banner has no way to say when it applies. Once it is in the stored list it is shown every day until that list is replaced, so a seasonal banner still appears after its offer has ended, and one for next week cannot be delivered early.

Let a banner object carry optional "ShowFrom" and "ShowUntil" days, written as "yyyy-MM-dd", both included and read in the device's time zone. The home screens should get only the banners due today. Banners without these keys behave as before, and an unusable day must not hide a banner.

The list that the screens receive is built by a plain loop: every object in the stored array becomes a Banner and is added, with no condition. The constructor reads flags such as BorderLineTop and BorderLineBottom with optInt, but nothing it reads concerns time except the slide delay. How long a banner lives is therefore decided only by when the stored string is next replaced.

That is a weak rule for content tied to a date. A device that has not fetched a newer list keeps showing what it has stored, and whoever prepares the banners has to swap the list on exactly the right day. If the dates travel with the banner, the device can decide for itself, even from an old list.

I want the decision inside getBannerList, because both home fragments fill their mBannersList from Banner.getBannerList() without arguments. If that call returns only the banners due today, both of them follow the new rule without being touched. Exposing two more fields and leaving every screen to test them would invite the screens to disagree.

The other candidate is verifyBannersSizes, which already drops unusable files and stores the result. It is the wrong moment for dates. What it stores is read again on later days, so a banner dropped there because it starts next week would be missing when next week comes. The days have to stay in the stored array and be applied each time the list is read, and I say so in that method's comment.

For the form of the value I prefer a calendar day to a count of seconds. An offer ends on a day, a person writing the JSON can read it, and "until the 31st" naturally means the whole of the 31st where the customer is. So both ends are inclusive and the day is taken in the device's time zone, which is what SimpleDateFormat uses when no zone is set.

Days written as yyyy-MM-dd have a useful property: as text they sort in calendar order. The check can format the given date the same way and use compareTo on the strings. There is no arithmetic to find the end of the last day, and no trouble with days that are 23 or 25 hours long. I use Locale.US for the format so that the digits are plain ASCII on every device; with the default locale some languages could give other digits and the comparison would be meaningless.

Text comparison is only right when both sides have that exact form, so the constructor has to check what it reads. A swapped month and day such as "2024-31-05" has the right shape but would keep a banner alive to the end of 2024. I parse with a non-lenient format, which refuses month 31, and then format the parsed value again and compare it with the input. That second step catches text that the parser accepts loosely: "2024-5-1" comes back as "2024-05-01", and "2024-05-31x" comes back without its last letter, so neither equals its input. This check runs in UTC, because in some zones a midnight is skipped by a clock change and I do not want a strict parser to have an opinion about that.

A value that fails is logged under the same "Json" tag and treated as missing, which leaves that side of the range open. Showing a banner slightly too long is a smaller fault than losing it to a typo. The reader returns an empty string there and does not throw, since according to the constructor's comment a JSON error leaves the later fields at their defaults, and a bad date should not cost a banner its other data. I also read the two days right after the border flags, so a failure further down does not lose them, and give both fields an empty default.

Take a banner with "ShowUntil" set to "2024-05-31". Today the key is simply ignored, so on 1 June 2024 the loop adds the banner as on any other day. With the change, the day is formatted as "2024-06-01", which compares greater than "2024-05-31", so isShownOn is false and the banner stays out. On 31 May the two strings are equal, the comparison gives 0, and the banner is still in the list at any hour of that day.

For the other end, take "ShowFrom" set to "2024-06-10" with no last day. On 1 June the present loop shows it at once. The new check sees "2024-06-01" sorting before "2024-06-10" and leaves it out, and from 10 June on it appears without limit. A banner with neither key has two empty strings, passes both conditions on every date, and is added in the same position as now, so existing lists give the same result.

Some consequences are worth accepting openly. When no banner is due, the list is empty, but the method already documents an empty list for an empty or unreadable string, so callers should probably cope with that. A range whose last day lies before its first never opens, which is simply what it says. A screen that holds its list across midnight keeps yesterday's banners until it asks again; the fragments take the list from this call, so I expect it to refresh the next time they load.

The current date should not be buried in the loop, because then the behaviour could only be tested by changing the clock. I give getBannerList a second form that takes a Date, and the form without arguments passes the current one. The signature that the fragments use keeps its name and its return type, and isShownOn is public so that a single banner can be asked directly.

Tests should pin the boundaries: the day before the first day, the first day itself, the last day, and the day after it, each with one side open and with both sides set. They should also cover a banner without the keys, and check that the order of the remaining banners is that of the array. The dates passed in are best built in the default time zone, since that is the zone that decides the day.

For the reading of the keys I would test "2024-31-05", "2024-5-1", a trailing letter and a number in place of text, and expect the field to be empty and the banner to be in the list on any date. One more case belongs to the verification step: a list holding a banner that is not due yet should come out of it with that banner and both its days intact, and the banner should appear once the date passed in reaches its first day.

@@ -9,7 +9,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <b>Banner is the model of one home banner</b><br>
@@ -17,8 +22,12 @@
  * "ExternalWeb" (1 = open Url in the browser, 0 = in the app), "AutoSlideDelaySec", either one
  * image "File" or a "Files" array of the same image in several sizes (see Files), and the border
  * lines "BorderLineTop", "BorderLineBottom" (1 = shown) with "BorderLineBottomColor" [r, g, b].
+ * The optional "ShowFrom" and "ShowUntil" are the first and the last day of the banner, written as
+ * "yyyy-MM-dd", both included and meant in the time zone of the device.
  */
 public class Banner {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     public String mUrl;
     public String mFile;
     public int mExternalWeb;
@@ -27,13 +36,22 @@
     public int mBorderLineBottom;
     public ArrayList<Integer> mBorderLineBottomColor;
     /**
+     * First day of the banner as "yyyy-MM-dd", "" when it has no first day.
+     */
+    public String mShowFrom = "";
+    /**
+     * Last day of the banner as "yyyy-MM-dd", "" when it has no last day.
+     */
+    public String mShowUntil = "";
+    /**
      * null when the banner has a single "File".
      */
     public ArrayList<Files> mFiles;
 
     /**
      * Missing keys give "" for the texts, 0 for the flags and 10 s for the slide delay. A JSON
-     * error is logged and leaves the later fields at their defaults.
+     * error is logged and leaves the later fields at their defaults. A "ShowFrom" or "ShowUntil"
+     * that is not a day of the form "yyyy-MM-dd" is logged and counts as missing.
      */
     public Banner(JSONObject jsonObject) {
         try {
@@ -42,6 +60,8 @@
             mAutoSlideDelaySec = jsonObject.optInt("AutoSlideDelaySec", 10);
             mBorderLineTop = jsonObject.optInt("BorderLineTop", 0);
             mBorderLineBottom = jsonObject.optInt("BorderLineBottom", 0);
+            mShowFrom = readDay(jsonObject, "ShowFrom");
+            mShowUntil = readDay(jsonObject, "ShowUntil");
 
             mFile = "";
             String strFile = jsonObject.optString("File", "");
@@ -76,10 +96,55 @@
     }
 
     /**
-     * The stored banners: the verified list when there is one, else the list as received. An
-     * empty or unreadable string gives an empty list.
+     * The day stored under the key, "" when it is missing. isShownOn compares the days as text, so
+     * a value of any other form is logged and dropped, which leaves that side of the range open.
+     */
+    private static String readDay(JSONObject jsonObject, String key) {
+        String day = jsonObject.optString(key, "");
+        if (day.isEmpty()) {
+            return day;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        // only the form is checked here, UTC has no skipped midnights
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(day, new ParsePosition(0));
+        // formatting it again refuses what parse accepts loosely, like "2024-5-1"
+        if (parsed != null && day.equals(format.format(parsed))) {
+            return day;
+        }
+
+        Log.e("Json", key + " is not a " + DAY_FORMAT + " day: " + day);
+        return "";
+    }
+
+    /**
+     * Whether the date falls within the days of the banner, in the time zone of the device. The
+     * first and the last day are included, a missing one sets no limit.
+     */
+    public boolean isShownOn(Date date) {
+        // days of this form sort as text in calendar order
+        String day = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+        if (!mShowFrom.isEmpty() && day.compareTo(mShowFrom) < 0) {
+            return false;
+        }
+        return mShowUntil.isEmpty() || day.compareTo(mShowUntil) <= 0;
+    }
+
+    /**
+     * The stored banners that are shown today, see getBannerList(Date).
      */
     public static ArrayList<Banner> getBannerList() {
+        return getBannerList(new Date());
+    }
+
+    /**
+     * The stored banners that are shown on the date, in their stored order. They come from the
+     * verified list when there is one, else from the list as received. An empty or unreadable
+     * string gives an empty list.
+     */
+    public static ArrayList<Banner> getBannerList(Date date) {
         ArrayList<Banner> bannerList = new ArrayList<>();
         String bannersStr = Globals.verifiedBannersArrayStr != null ? Globals.verifiedBannersArrayStr : Globals.bannersArrayStr;
 
@@ -90,7 +155,10 @@
         try {
             JSONArray banners = new JSONArray(bannersStr);
             for (int i = 0; i < banners.length(); i++) {
-                bannerList.add(new Banner(banners.getJSONObject(i)));
+                Banner banner = new Banner(banners.getJSONObject(i));
+                if (banner.isShownOn(date)) {
+                    bannerList.add(banner);
+                }
             }
         } catch (Exception e) {
             Log.e("Json", String.valueOf(e.getMessage()));
@@ -104,6 +172,8 @@
      * Globals.setVerifiedBannersArrayStr. The screens scale a file by BannerWidth and BannerHeight,
      * so a file without a positive width and height is dropped; a banner left with no file loses
      * its "Files" and is shown from its single "File". An unreadable string stores nothing.
+     * "ShowFrom" and "ShowUntil" are kept but not applied here: the stored array is read again on
+     * later days, when other banners are due.
      */
     public static void verifyBannersSizes(Context context, String bannersArrayStr) {
         try {
